When the equipment builder is not running, every call on its library and BACnet clients fails with the same bare "The equipment builder is not running". If the server hit an error while finding out whether the builder runs, that error is dropped, so nobody handling the failure can tell a builder that is simply absent from one whose state could not be determined. Rework the clients so that each such failure carries the underlying discovery error, and so that they follow the same readiness rule as the public check. Exception type, message and the answers of a running builder must stay the same.

Both clients guard each call with `running()`, which asks `SetupPageContext.isEquipmentBuilderReady()` and turns a `CcnDiscoveryException` into `false`. Two different situations therefore collapse into one boolean: the server knows the builder is not ready, or the server failed while trying to find out. Each client method then throws an `IllegalStateException` with a fixed message and no cause. By that point the discovery exception has been caught and forgotten, so nothing further up can recover it.

The information is not missing from the class, only from this path. `isReady()` asks the same question, throws `CcnDiscoveryException` with `FAILED_EQ_BUILDER_START_UP` when the answer is no, and lets an exception from the question itself pass through. So there are two versions of one rule: a public one that explains itself and a private one that does not. The guard with its message is also written out three times, once in each client method, and any improvement to the failure would have to be repeated in each of them.

I want the private check to rest on the public one. A `requireRunning()` helper calls `isReady()`, catches `CcnDiscoveryException` and throws the `IllegalStateException` with the existing message and the caught exception as its cause. That gives both situations a cause without my having to construct one for the plain "not ready" case, because `isReady()` already does so. The alternative of keeping `running()` and passing the exception out of it some other way would need a field or a richer return type, and the two checks could still drift apart.

I also considered letting the clients throw `CcnDiscoveryException` directly. `LibraryClient` and `BacnetClient` are public interfaces that promise `IllegalStateException`, and neither declares the discovery exception, so that would alter the contract and possibly stop callers compiling. The upload code in the web module uses both `isReady()` and a `LibraryClient`, and the library update command there obtains a `BacnetClient`. Keeping the signatures and the exception type means those callers need no adjustment. Chaining the cause adds information without taking anything away.

Once the guard is a single call, the anonymous classes inside the factory methods are mostly nesting. I move their bodies into two private nested classes, `BuilderBacnetClient` and `BuilderLibraryClient`, so each factory method only hands out an instance and each client reads as a unit: check, then answer. They can be static because they hold no state, and they reach `requireRunning()` as a private static member of the enclosing class. The factories still create a new client on every call and still return the interface types.

Take `addLibrary("a.lib", Locale.ENGLISH, true)` while `isEquipmentBuilderReady()` returns `false`. Today `running()` gives `false` and the caller gets an `IllegalStateException` saying "The equipment builder is not running", whose `getCause()` is null. With the new check, `isReady()` throws the `FAILED_EQ_BUILDER_START_UP` exception, and the caller gets the same type and message with that exception as the cause. Now let `isEquipmentBuilderReady()` itself throw some `CcnDiscoveryException` e. Today the result is indistinguishable from the first case; afterwards `getCause()` is e itself, with its own stack trace.

For a builder that does run, the answers have to stay exactly as they are: `getCurrentLibraries()` gives an empty list, `addLibrary` gives `false`, and `updateEquipment` gives a `GeneratedEngineeringFiles` built from four nulls. I am not tempted to make these richer here, since a client claiming to have loaded a library the builder never received would be worse than one saying it did not. Creating a client also stays free of any check, so a factory call succeeds while the builder is down and only the calls on the client fail. An unchecked exception from the readiness question passes through both the old and the new check untouched, because only `CcnDiscoveryException` is caught.

The comments need to follow. The three `@throws IllegalStateException` notes on the interfaces should say that the reason comes along as the cause, since a caller can now rely on it. The note on `isReady()` mentions only `FAILED_EQ_BUILDER_START_UP`, although an error raised by the readiness question leaves that method as well. As the clients now pass on whatever it throws, I want that second outcome written down.

A test should pin down, for all three client methods, that a builder that is not ready yields an `IllegalStateException` with the unchanged message and a `CcnDiscoveryException` as its cause. If the state behind `SetupPageContext` can be steered from a test, which still has to be checked, a second case should make the readiness question throw and assert that the very same exception instance comes back as the cause. A third should cover the ready state and its three present answers.

@@ -10,14 +10,17 @@
 public class EquipmentBuilderDelegate {
     /** Manages the equipment libraries the builder has loaded. */
     public interface LibraryClient {
-        /** The names of the loaded libraries. @throws IllegalStateException when the builder is not running */
+        /**
+         * The names of the loaded libraries.
+         * @throws IllegalStateException when the builder is not running, with the reason as its cause
+         */
         List<String> getCurrentLibraries();
 
         /**
          * Loads the library file into the builder.
          * @param replace whether a loaded library of the same name is replaced
          * @return whether it was loaded
-         * @throws IllegalStateException when the builder is not running
+         * @throws IllegalStateException when the builder is not running, with the reason as its cause
          */
         boolean addLibrary(String libraryPath, java.util.Locale locale, boolean replace);
     }
@@ -28,7 +31,7 @@
          * The files of the libraries' latest versions for the current files given (each may be
          * null).
          * @throws com.callazo.green.common.CJException when the builder cannot make them
-         * @throws IllegalStateException when the builder is not running
+         * @throws IllegalStateException when the builder is not running, with the reason as its cause
          */
         GeneratedEngineeringFiles updateEquipment(java.io.File equipment, java.io.File defaultView, java.io.File bacview,
                                                   java.io.File driver) throws com.callazo.green.common.CJException;
@@ -39,47 +42,52 @@
 
     /**
      * Checks that the builder runs.
-     * @throws CcnDiscoveryException FAILED_EQ_BUILDER_START_UP when it does not
+     * @throws CcnDiscoveryException FAILED_EQ_BUILDER_START_UP when it does not, or the error met
+     * while finding out
      */
     public static void isReady() throws CcnDiscoveryException {
         if (!SetupPageContext.isEquipmentBuilderReady())
             throw new CcnDiscoveryException(CcnDiscoveryException.MSG.FAILED_EQ_BUILDER_START_UP);
     }
 
-    private static boolean running() {
+    /** The check before each call of a client: isReady(), with its error as the cause of the failure. */
+    private static void requireRunning() {
         try {
-            return SetupPageContext.isEquipmentBuilderReady();
+            isReady();
         } catch (CcnDiscoveryException e) {
+            throw new IllegalStateException("The equipment builder is not running", e);
+        }
+    }
+
+    /** The equipment updates of the builder that this server starts. */
+    private static class BuilderBacnetClient implements BacnetClient {
+        public GeneratedEngineeringFiles updateEquipment(java.io.File equipment, java.io.File defaultView, java.io.File bacview,
+                                                         java.io.File driver) {
+            requireRunning();
+            return new GeneratedEngineeringFiles(null, null, null, null);
+        }
+    }
+
+    /** The libraries of the builder that this server starts. */
+    private static class BuilderLibraryClient implements LibraryClient {
+        public List<String> getCurrentLibraries() {
+            requireRunning();
+            return java.util.Collections.emptyList();
+        }
+
+        public boolean addLibrary(String libraryPath, java.util.Locale locale, boolean replace) {
+            requireRunning();
             return false;
         }
     }
 
     /** A client of the builder's equipment updates; its calls fail while the builder does not run. */
     public static BacnetClient createBacnetClient() {
-        return new BacnetClient() {
-            public GeneratedEngineeringFiles updateEquipment(java.io.File equipment, java.io.File defaultView, java.io.File bacview,
-                                                             java.io.File driver) {
-                if (!running())
-                    throw new IllegalStateException("The equipment builder is not running");
-                return new GeneratedEngineeringFiles(null, null, null, null);
-            }
-        };
+        return new BuilderBacnetClient();
     }
 
     /** A client of the builder's libraries; its calls fail while the builder does not run. */
     public static LibraryClient createLibraryClient() {
-        return new LibraryClient() {
-            public List<String> getCurrentLibraries() {
-                if (!running())
-                    throw new IllegalStateException("The equipment builder is not running");
-                return java.util.Collections.emptyList();
-            }
-
-            public boolean addLibrary(String libraryPath, java.util.Locale locale, boolean replace) {
-                if (!running())
-                    throw new IllegalStateException("The equipment builder is not running");
-                return false;
-            }
-        };
+        return new BuilderLibraryClient();
     }
 }
